The camera preview on the beautify screen comes out stretched or squashed on most phones, and it turns sideways when the activity is shown in landscape. The screen never tells the camera what preview size to produce. It takes whatever buffer the view's texture happens to have, and it never corrects how that buffer is drawn into the view. The screen size is read and then thrown away. The preview should come from a size the camera supports that is close to the view's shape. It should fill the view without distortion, cropping the edges if it must, and stay upright when the display is rotated or the view is resized.

Right now openCamera picks a camera through selectCameraId and opens it, and createCameraPreviewSession wraps the TextureView's SurfaceTexture in a Surface and uses it as the only output. Nothing sets the texture's buffer size. Whatever default the texture has goes straight to createCaptureSession. That default is probably the view's own pixel size, for example 1080 by 1920 in portrait. Such a size is usually not in the camera's output list, so the platform substitutes a supported size of its own choosing, and its aspect ratio need not match the view.

The surrounding code already points at this gap. selectCameraId reads the SCALER_STREAM_CONFIGURATION_MAP into a local called map and never uses it. initScreenSize fills two locals, scrrenWidth and scrrenHeight, and drops them. onSurfaceTextureSizeChanged has an empty body, so a resize or rotation of the view is ignored. Together they suggest the plan was to size the preview and never got done.

I want three things. First, pick a supported output size for the chosen camera that matches the view's shape. Second, tell the texture to use that size before the session is built. Third, give the TextureView a transform so the buffer is cropped instead of stretched, and rotated for landscape displays.

The selection has to use the same camera as cameraId. The loop in selectCameraId keeps overwriting cameraId, so the last camera that does not face the front wins. I store the stream configuration map and the sensor orientation in fields in the same place where cameraId is assigned. That keeps all three paired. When every camera faces the front, all three keep their earlier values together, as the doc comment already says for cameraId. I extend that comment to cover the new fields. A missing SENSOR_ORIENTATION becomes 0.

The output sizes are given in the sensor's orientation, and on phones that is normally landscape. The view's size is in display orientation. So before comparing, I work out the sensor's turn relative to the display: (sensorOrientation - displayRotation * 90 + 360) % 360. If that is 90 or 270, I swap the view's width and height. Surface.ROTATION_0 through ROTATION_270 are the values 0 to 3, so multiplying by 90 gives degrees. When the view has no size yet, I fall back to the screen size that initScreenSize now keeps in fields instead of throwing away. In practice isAvailable and onSurfaceTextureAvailable imply a laid-out view, so this is only a safety net.

The choice of size is the centre of the feature. I keep only sizes at most 1920 by 1080, because a TextureView preview gains nothing from more and large outputs cost bandwidth. Among those, I find the smallest aspect-ratio difference from the target. Every size within ASPECT_TOLERANCE of that best difference is treated as equally good. From these, I take the smallest one that covers the target in both dimensions. If none covers it, I take the largest. The size with the best difference always passes the tolerance test, so one of the two lists is never empty. If every size is over the cap I return the first choice. If the target still has no size I return the largest allowed size. A null or empty choice array gives null, and then the texture keeps its default, so the session is built exactly as it is now.

An example with outputs 1920x1080, 1440x1080, 1280x720 and 640x480, a portrait view of 1080x1920, sensor at 90 and display at ROTATION_0. The relative turn is 90, so the target becomes 1920x1080 with ratio about 1.778. Both 1920x1080 and 1280x720 have a difference of about 0. Only 1920x1080 covers the target, so it is chosen and set as the buffer size. The transform then computes a content size of 1080x1920 and a scale of 1, which is the identity. Under the present code, the buffer would stay at the view's default and the camera would substitute a size with no check on aspect.

A second example is a tall 1080x2340 view with the same outputs. The target is 2340x1080, ratio about 2.167. The best difference is about 0.389, reached by both 16:9 sizes. Neither is 2340 wide, so the larger, 1920x1080, wins. The content is 1080 by 1920 and the scale is max(1080/1080, 2340/1920) = 1.21875. The x scale is 1.21875 and the y scale is 1.0, so the preview fills the view and loses a strip on the left and right instead of being squeezed.

For the transform, I handle ROTATION_90 and ROTATION_270 the common way. I map the view rectangle onto a centred rectangle the size of the rotated buffer, scale it up to cover, and rotate by 90 * (rotation - 2). For ROTATION_0 and ROTATION_180 I apply a centre-crop scale. The content size there is the preview size, swapped when the sensor sits at 90 or 270, because the texture already applies that turn. ROTATION_180 gets an extra half turn. If there is no preview size or the view has zero width or height, the method returns and leaves the current transform alone. configureTransform is called from openCamera and from onSurfaceTextureSizeChanged, both on the main thread, which setTransform requires.

I also considered using only the screen size for everything and skipping the view size. The view need not fill the screen, though, so the view's size is the right target and the screen is only the fallback. Another option was a plain aspect filter with no coverage rule, but that can pick 640x480 for a square view when 1440x1080 is available. The smallest covering size avoids both blur and wasted bandwidth.

onSurfaceTextureAvailable already receives the width and height, so I add an openCamera overload that takes them. The existing no-argument openCamera stays, since onResume and possibly other code call it. It now reads textureView's current width and height and delegates. The size setup and transform run after the permission and null checks and just before manager.openCamera, so the early returns still leave no preview and do no extra work. createCameraPreviewSession calls setDefaultBufferSize only when previewSize is set. previewSize is written on the main thread in openCamera and read on the background thread inside onOpened, which happens after the open call is issued. The session outputs and the request target remain that single Surface.

What the rest of the program sees stays the same. The activity is still started the same way and is still the top activity after that navigation, and no public name is renamed. The new fields and methods follow the file's style of public members and final methods. The size comparator is a small static nested class that compares areas as longs to avoid overflow.

A test should fix choosePreviewSize on the examples above. Portrait 1920x1080 against the four sizes should give 1920x1080. A 1000x1000 target should give 1440x1080: the 4:3 sizes tie at about 0.333, and only 1440x1080 covers 1000 in both dimensions. Sizes that are all above the cap should give the first choice, and an empty array should give null. For the transform, a case with view size equal to the swapped preview size at ROTATION_0 should yield the identity matrix.

@@ -4,12 +4,17 @@
  * ready, or otherwise waits for surfaceTextureListener. onOpened stores the device and builds a
  * one-surface session whose configured callback starts a repeating preview request. onPause and
  * onDestroy close the session, then the device, then stop the thread, so each resume starts over.
+ * Before the camera opens, a supported preview size close to the view's aspect ratio is chosen and
+ * used as the texture's buffer size, and the view gets a transform that crops instead of
+ * stretching and keeps the picture upright when the display is rotated.
  */
 package com.ralteno.ddc.ui.activity.setting;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -20,6 +25,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -29,7 +35,10 @@
 import com.ralteno.ddc.bean.BaseObjectBean;
 import com.ralteno.ddc.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.app.client.R;
@@ -51,16 +60,31 @@
 
     public String cameraId;//非前置摄像头id
 
+    // Largest preview buffer requested; a TextureView preview gains nothing on screen above 1080p.
+    public static final int MAX_PREVIEW_WIDTH = 1920;
+    public static final int MAX_PREVIEW_HEIGHT = 1080;
+    // Aspect ratios that differ from the best match by no more than this count as equally good.
+    public static final float ASPECT_TOLERANCE = 0.01f;
+
+    // Output sizes and sensor orientation of cameraId, set together with it in selectCameraId.
+    public StreamConfigurationMap streamConfigurationMap;
+    public int sensorOrientation;
+    // Buffer size given to the texture; null leaves the texture's default size.
+    public Size previewSize;
+    public int screenWidth;
+    public int screenHeight;
+
 
     public TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            openCamera();
+            openCamera(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The chosen buffer size stays; only the way it is mapped onto the new view size changes.
+            configureTransform(width, height);
         }
 
         @Override
@@ -118,6 +142,11 @@
             // the request targets that same Surface; camera2 needs each request target to be one
             // of the session's outputs.
             SurfaceTexture texture = textureView.getSurfaceTexture();
+            // The buffer is sized to the chosen camera output so the camera need not substitute a
+            // size of its own; without a chosen size the texture keeps its default.
+            if (null != previewSize) {
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            }
             Surface previewSurface = new Surface(texture);
 
             requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -221,14 +250,17 @@
     }
 
     public final void initScreenSize() {
-        int scrrenWidth = ScreenUtils.getScreenWidth(this);
-        int scrrenHeight = ScreenUtils.getScreenHeight(this);
+        // Kept as the preview target when the TextureView has not been laid out yet.
+        screenWidth = ScreenUtils.getScreenWidth(this);
+        screenHeight = ScreenUtils.getScreenHeight(this);
     }
 
     /**
      * Walks every camera id and skips those facing the front, so cameraId ends as the last
      * non-front id in list order: for ids 0, 1 and 2 with 1 facing the front, it becomes 2. If all
-     * cameras face the front, cameraId keeps its earlier value.
+     * cameras face the front, cameraId keeps its earlier value. streamConfigurationMap and
+     * sensorOrientation are read from the same camera, so they stay paired with cameraId and keep
+     * their earlier values in that case too.
      */
     public final void selectCameraId() {
         CameraManager manager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
@@ -241,7 +273,9 @@
                     continue;
                 }
                 cameraId = id;
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = null == orientation ? 0 : orientation;
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -249,6 +283,14 @@
     }
 
     public final void openCamera() {
+        openCamera(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * width and height are the TextureView's size in pixels; they decide the preview size and the
+     * view transform before the camera is opened.
+     */
+    public final void openCamera(int width, int height) {
         selectCameraId();
         CameraManager manager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -267,6 +309,8 @@
             if (null == cameraId) {
                 return;
             }
+            setUpPreviewSize(width, height);
+            configureTransform(width, height);
             manager.openCamera(cameraId, deviceStateCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -274,6 +318,123 @@
     }
 
     /**
+     * Chooses previewSize for cameraId from streamConfigurationMap. When the view has no size yet
+     * the screen size stands in. Width and height are swapped when the sensor is turned a quarter
+     * relative to the display, because camera output sizes are given in the sensor's orientation.
+     */
+    public final void setUpPreviewSize(int width, int height) {
+        if (null == streamConfigurationMap) {
+            previewSize = null;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this gives the display turn in degrees.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int relativeDegrees = (sensorOrientation - displayDegrees + 360) % 360;
+        boolean swapped = relativeDegrees == 90 || relativeDegrees == 270;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        previewSize = choosePreviewSize(streamConfigurationMap.getOutputSizes(SurfaceTexture.class), targetWidth, targetHeight);
+    }
+
+    /**
+     * Among the sizes no larger than MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT, keeps those whose
+     * aspect ratio is within ASPECT_TOLERANCE of the closest one to the target, then returns the
+     * smallest that covers the target, or the largest of them if none does. Returns the first
+     * choice when every size is too large, and null when there is nothing to choose from.
+     */
+    public final Size choosePreviewSize(Size[] choices, int targetWidth, int targetHeight) {
+        if (null == choices || choices.length == 0) {
+            return null;
+        }
+        List<Size> allowed = new ArrayList<>();
+        for (Size option : choices) {
+            if (option.getWidth() <= MAX_PREVIEW_WIDTH && option.getHeight() <= MAX_PREVIEW_HEIGHT) {
+                allowed.add(option);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return choices[0];
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return Collections.max(allowed, new SizeAreaComparator());
+        }
+        float targetRatio = (float) targetWidth / targetHeight;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size option : allowed) {
+            bestDiff = Math.min(bestDiff, Math.abs((float) option.getWidth() / option.getHeight() - targetRatio));
+        }
+        List<Size> bigEnough = new ArrayList<>();
+        List<Size> tooSmall = new ArrayList<>();
+        for (Size option : allowed) {
+            float diff = Math.abs((float) option.getWidth() / option.getHeight() - targetRatio);
+            if (diff - bestDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (option.getWidth() >= targetWidth && option.getHeight() >= targetHeight) {
+                bigEnough.add(option);
+            } else {
+                tooSmall.add(option);
+            }
+        }
+        // The best match always passes the tolerance, so tooSmall is not empty when bigEnough is.
+        if (!bigEnough.isEmpty()) {
+            return Collections.min(bigEnough, new SizeAreaComparator());
+        }
+        return Collections.max(tooSmall, new SizeAreaComparator());
+    }
+
+    /**
+     * Maps the previewSize buffer onto a view of the given size so that it fills the view without
+     * stretching, cropping the overflow, and stays upright for the current display rotation. Must
+     * run on the main thread; does nothing before a preview size is chosen or while the view has
+     * no size.
+     */
+    public final void configureTransform(int viewWidth, int viewHeight) {
+        if (null == textureView || null == previewSize || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(), (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // The texture already turns the sensor image upright for the natural orientation, so
+            // a sideways sensor shows the buffer with width and height exchanged.
+            boolean sensorSideways = sensorOrientation == 90 || sensorOrientation == 270;
+            float contentWidth = sensorSideways ? previewSize.getHeight() : previewSize.getWidth();
+            float contentHeight = sensorSideways ? previewSize.getWidth() : previewSize.getHeight();
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY);
+            if (Surface.ROTATION_180 == rotation) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Orders sizes by pixel count, computed as long so large sizes do not overflow.
+     */
+    public static class SizeAreaComparator implements Comparator<Size> {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+        }
+    }
+
+    /**
      * The MvpView callbacks have empty bodies, so this screen does nothing with presenter results.
      */
     @Override
